The pre-order detail carries several amount fields: pay_money, final_price, current_price and price. The order screen reads only pay_money and passes it through String.valueOf. When pay_money is missing it formats the text "null", and when it is blank it shows nothing, even though another amount field may hold a usable value. The detail object should itself say which amount the buyer has to pay, preferring pay_money and falling back sensibly. It should also let callers tell when no amount is present at all, so screens do not each invent their own fallback.

The response model is a plain Serializable bag of public fields that the network layer fills from the order-detail endpoint. Four of those fields are amounts as strings: current_price, price, final_price and pay_money. Nothing in the class relates them to one another. The class comment mentions the payment amount, but the only way to get it is to read pay_money directly. The order commit screen does exactly that, twice, wrapping it in String.valueOf before formatting.

That is the gap. String.valueOf on a null String gives the four-character text "null", and that goes straight into the price formatter. A blank pay_money also goes through as is. Meanwhile final_price or current_price on the same object may well hold the number the user expects to see. The model knows all four values and is the natural place to decide between them, rather than each screen repeating a chain of null checks.

I want a single accessor, getPayableAmount(), that returns pay_money when it has a non-blank value. Otherwise it tries final_price, then current_price, then price. If all are null or blank it returns null. Returning null rather than "0" or an empty string is deliberate. A caller that shows an amount the user will be charged should be able to tell "no amount known" from "zero". Alongside it I add hasPayableAmount(), which is just getPayableAmount() != null, so a screen can disable or hide the payment action without handling null itself. A small private static helper, hasValue, does the null-or-blank test with trim().length() > 0. I use that instead of an Android or third-party utility because the class imports neither for that purpose, and String is enough.

I considered formatting inside the model by calling the same price formatter the screen uses. That would tie a data class to display concerns, and this class does not call that formatter today. So the accessor returns the raw string and leaves formatting where it is. I also considered changing the field types or renaming pay_money. That would break deserialization and existing readers, so all fields stay exactly as they are. The new members are methods and a static helper, which do not take part in field-based JSON mapping or in the serialized form.

The fallback order needs care. pay_money comes first because it is what the screen uses today. When pay_money is present, the new method returns exactly the same string, untrimmed, so switching a caller over changes nothing in the normal case. final_price comes next because it presumably describes a settled auction. current_price is probably the live bid and comes after that. price comes last. I record each field's place in the chain in short comments on current_price and price, and I extend the class header comment so it no longer claims the class only holds data and builds the URL.

Two examples. With pay_money null and final_price "1200.00", the present code gives the screen String.valueOf(null), which is "null". The new getPayableAmount() returns "1200.00" and hasPayableAmount() is true. With pay_money "  ", final_price null, current_price null and price "80", the present field read yields the two spaces. The new method skips the blank value and returns "80". With every amount null, the method returns null and hasPayableAmount() is false.

Edge cases are limited. A value such as "0" counts as present, because it is not blank. The helper does not try to parse numbers, so "abc" in pay_money would still be returned; validating number formats is not this model's job. The Input class, its URL and its argument order stay untouched. The order screen keeps compiling and behaving as today until someone chooses to call the new accessor.

A unit test should pin down each step of the chain. It should check that pay_money wins when set and comes back unchanged, and that blank and null are both skipped. It should check that price is reached only when the three others are empty, and that the all-empty case yields null with hasPayableAmount() false. One more case should confirm that "0" in pay_money is returned rather than falling through.

@@ -1,7 +1,8 @@
 /*
  * Holds the order detail of a single auction, including the receiving address and payment amount,
  * and builds the order-detail URL from a user id and an auction id. The response object is flat,
- * with no nested list, and implements Serializable.
+ * with no nested list, and implements Serializable. It can also pick the amount the buyer has to
+ * pay from the several price fields, in case pay_money is absent or blank.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -24,6 +25,9 @@
     public String year;
     public String create_classify_name;
     public ImageMaster image_master;
+    /**
+     * Third choice of getPayableAmount(), after pay_money and final_price.
+     */
     public String current_price;
     public String size;
     public String create_type_id;
@@ -35,6 +39,9 @@
     public String dig_num;
     public String reads_num;
     public String user_id;
+    /**
+     * Last choice of getPayableAmount(), used only when the other amount fields are empty.
+     */
     public String price;
     public String create_id;
     /**
@@ -49,6 +56,38 @@
     public String final_price;
     public String c_auct_id;
     public String pay_money;
+
+    /**
+     * Amount the buyer has to pay for this order. Prefers pay_money and falls back to
+     * final_price, then current_price, then price, skipping values that are null or blank.
+     * Returns null when none of them is set, so callers can tell a missing amount apart from "0".
+     */
+    public String getPayableAmount() {
+        if (hasValue(pay_money)) {
+            return pay_money;
+        }
+        if (hasValue(final_price)) {
+            return final_price;
+        }
+        if (hasValue(current_price)) {
+            return current_price;
+        }
+        if (hasValue(price)) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the amount fields carries a value that can be shown and paid.
+     */
+    public boolean hasPayableAmount() {
+        return getPayableAmount() != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class Input {
         public static final String URL = "api/auction/order-detail";
